The home menu shrinks the Wi-Fi and reset button labels only when the device locale is exactly French (France), plain French, exactly German (Germany) or plain German. Users on regional variants such as Canadian French, Belgian French, Austrian German or Swiss German get the same long translated labels at the default size, so they may not fit. The smaller sizes should apply to every French and German locale, whatever the region.

Today `onCreateView` reads `Locale.getDefault()` and compares it with `Locale.equals` against `Locale.FRANCE` and `Locale.FRENCH`, then against `Locale.GERMAN` and `Locale.GERMANY`. `Locale.equals` compares language, country and variant together, so only fr_FR, fr, de and de_DE match. The existing comment admits this: fr_CA keeps the default size and de_AT is not shrunk. The size adjustment is there because the translated labels are long, and that length comes from the language, not the region. Probably the same French and German strings are used for all regional variants, so a Canadian or Swiss user gets the long label without the smaller size.

I want the decision to depend only on the language part of the locale. I pull the sizing out into a small private static helper. It takes the locale and the two buttons and compares `locale.getLanguage()` with `Locale.FRENCH.getLanguage()` and `Locale.GERMAN.getLanguage()`. I pass the locale in rather than reading the default inside the helper. That keeps it easy to exercise with any locale and keeps `onCreateView` as the one place that decides which locale counts. I considered adding more equality checks for `Locale.CANADA_FRENCH` and a few German regions. That would still miss fr_BE, fr_CH, de_CH, de_LU and any locale with a variant, and the list would keep growing. Comparing language codes covers all of them at once.

The sizes stay exactly as they are. French sets 14 on both the Wi-Fi and reset buttons. German sets 12 on the Wi-Fi button only and leaves the reset button alone. The unit stays 1, which is `TypedValue.COMPLEX_UNIT_DIP`. Locales that matched before still match: fr_FR and plain fr have language "fr", and de and de_DE have language "de", so nothing shrinks differently for them. Locales of any other language fall through both branches, as before. Locales with a variant or script, for example fr_FR with some variant, now match too, which is what I want. The old comment at the call site says regional variants keep the default size. That is no longer true, so I rewrite it to say that all regional variants get the smaller size.

Some examples with their values. For fr_CA the present code leaves both buttons at the layout's default size; with the helper, the Wi-Fi and reset buttons are set to 14 dp. For de_AT the present code changes nothing; with the helper, the Wi-Fi button becomes 12 dp and the reset button keeps its default. For en_US both versions leave everything untouched, and for fr_FR both set 14 dp on the two buttons.

A test should set the default locale to fr_CA, de_CH, fr_FR and en_US in turn and inflate the fragment. It should then check the text sizes of the Wi-Fi and reset buttons against the expected dp values, converted with the display density. It should also pin down that a German locale leaves the reset button's size unchanged. Because the helper is static and takes the locale as a parameter, the rule can also be tested directly with two plain buttons, without inflating the whole menu.

@@ -94,6 +94,26 @@
             return;
         }
         f.refreshAdapter();
+    }
+
+    /**
+     * Shrinks the longer labels for languages whose translations do not fit the default size.
+     * Only the language part of the locale is compared, so regional variants such as fr_CA,
+     * fr_BE, de_AT or de_CH are treated like fr_FR and de_DE. Unit 1 is
+     * TypedValue.COMPLEX_UNIT_DIP, so the sizes are in dp.
+     */
+    private static void applyLocaleTextSizes(Locale locale, Button wiFiButton, Button resetButton)
+    {
+        String language = locale.getLanguage();
+        if (Locale.FRENCH.getLanguage().equals(language))
+        {
+            wiFiButton.setTextSize(1, 14);
+            resetButton.setTextSize(1, 14);
+        }
+        else if (Locale.GERMAN.getLanguage().equals(language))
+        {
+            wiFiButton.setTextSize(1, 12);
+        }
     }
 
     @Override
@@ -310,20 +330,9 @@
 
         ManagerServiceGuard.requireArgs(callback, getContext(), view);
 
-        // Locale.FRANCE matches only fr_FR and Locale.FRENCH only plain fr, so fr_CA keeps the
-        // default size; likewise de_AT is not shrunk. Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so
-        // the sizes are in dp.
-        Locale locale = Locale.getDefault();
-        if ((Locale.FRANCE.equals(locale)) || (Locale.FRENCH.equals(locale)))
-        {
-            wiFiButton.setTextSize(1, 14);
-            resetButton.setTextSize(1, 14);
-
-        }
-        else if ((Locale.GERMAN.equals(locale)) || (Locale.GERMANY.equals(locale)))
-        {
-            wiFiButton.setTextSize(1, 12);
-        }
+        // Every French and German locale gets the smaller sizes, whatever its region, so fr_CA
+        // is shrunk like fr_FR and de_AT like de_DE.
+        applyLocaleTextSizes(Locale.getDefault(), wiFiButton, resetButton);
 
         LinearLayout btnHomeConfigurationGuide = (LinearLayout) view.findViewById(2131296476);
         // This button is optional in the layout; it is shown only for a Japanese locale, but its
